When the section list contains the same section id more than once, the index keeps only the first occurrence and drops every later one completely. Their tiles get no position, no tile entry and no logging key, so a module that arrives in several pieces, for example across pages, loses everything after its first piece. Sections sharing an id should be indexed as one section, at the place where the id first appears, holding the tiles of all its pieces in list order. Tile positions, item counts, matching counts, tile entries and logging keys should all reflect the merged tiles.

Today `buildIndex` walks the list once. For each section that passes `ProductSectionFilter.matches`, it checks `trackedTiles.containsKey(sectionId)`. A section whose id is already present is skipped outright, and the comment above that check says so: the later section adds no header, no tiles and no keys, and does not move positions forward. Whatever tiles a repeated section carries simply vanish from the index.

That is a poor fit for how the index is fed. The grid fragment passes its `items` together with a `paginating` flag as `flatten`. A list built up page by page can plausibly hold one module split into several chunks that share an id. The first chunk's tiles get positions and entries, and everything after it is invisible to position lookups and to logging-key resolution. The header's `itemCount` also understates the module. That makes `startPosition` wrong for every later section relative to what is actually shown, as long as the UI renders all the chunks.

The wanted rule is that kept sections sharing an id form one indexed section. It sits where the id first appears. Its header, title and horizontal flag come from the first kept occurrence, and its tiles are the tiles of every kept occurrence, one after another in list order. Putting the merged section at its first position preserves the current header order: headers still appear in order of each id's first kept appearance, just as today.

The obvious alternative is to collect groups first and then drive the indexing loop over those groups instead of over `list`. That forces the whole indexing body to move out of the `matches` block, which means reshaping nearly the entire method for no behavioural gain. I prefer a short pre-pass over `list` instead. It applies the filter once per entry and records two things per id. `firstSections` maps the id to the first kept `ProductSection`. `mergedItems` maps the id to the joined tile list. The main loop stays as it is, except that it now indexes an entry only when `firstSections.get(productSection.id) == productSection`, and it reads `sectionItems` from `mergedItems` instead of from the section itself. Later occurrences and filter-rejected sections fail the identity test and are skipped. The filter is still called exactly once per list entry, now in the pre-pass.

Joining never mutates a section's own `items`. The first occurrence stores its list as is. Each later occurrence builds a new `ArrayList` sized to the sum, copies the current merged list and then its own items into it, and replaces the map value. Copying on every extra chunk is quadratic in the number of chunks, but chunk counts are small, and leaving the input lists untouched matters more. A section that occurs only once keeps its original list object, so that common case does no extra allocation.

One edge case needs care. The same `ProductSection` object could appear twice in `list`. Today the second appearance is skipped by `containsKey`. Under a naive merge it would contribute its tiles a second time. The pre-pass therefore keeps an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap())` and merges an object only the first time it is seen. The main loop keeps the `containsKey` guard, because a repeated first object passes the identity test twice. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The filter keeps its meaning. Only sections that pass `matches` are grouped. If the first section with some id is rejected and a later one is kept, the later one becomes the first occurrence and its header, title and tile type are used, just as today. A rejected chunk never lends tiles to a kept one with the same id. A null id behaves as before. The maps come from `ModelHelpers.newHashMap()`, which probably accepts null keys as `trackedTiles` already does, and `Preconditions.requireNonNull(sectionId)` still throws at header creation.

Everything inside the indexing body now works on the merged list. `sectionTileMap` is sized from it. `matchingTileCount` counts predicate matches across all chunks. `itemCount` is the merged size, and `listSizePlus(sectionItems, sectionPosition)` advances the flat position by the merged size. The untitled grid branch registers one `module_tile_` key pair for every merged tile. Titled and horizontal-untitled sections still register a single pair based on the id and the first occurrence's title. A tile id that repeats across chunks follows the existing within-section rule: the later entry overwrites the earlier one in the tile map, but both tiles still count toward `itemCount` and positions.

An example makes the difference concrete. Take a list of section "a" with 3 tiles, section "b" with 4 tiles, then section "a" again with 2 tiles, all passing the filter. Today the headers are "a" (startPosition 0, itemCount 3, headerIndex 0) and "b" (startPosition 3, itemCount 4, headerIndex 1), and the two trailing tiles are lost. With the merge, "a" has startPosition 0 and itemCount 5, and its last two tiles get positions 3 and 4 with indexInSection 3 and 4. Then "b" has startPosition 5, itemCount 4 and headerIndex 1, with tiles at positions 5 through 8.

That shift in "b" is a change callers will notice. Any list with repeated ids now yields larger item counts for the merged section and later start positions for everything after it. That is the point of the task. Lists without repeated ids produce exactly the same headers, tile entries and keys as before, because every group then has one member and its original items list.

The cache check at the top is untouched. It still compares `list` by identity and `flatten` by value, and the fragment's reset of `sections` to null and `flattened` to false still forces a rebuild. The pre-pass runs only on a rebuild, after the early return, and the fields are still assigned only after a full build.

Several comments become false and need mending. The file header no longer says that the first occurrence wins. The comment at the skip now explains the identity test and the repeated-object guard. The worked example speaks of indexed sections holding 3 and 4 tiles rather than kept sections, and its numbers still hold: with sectionPosition 7 and two headers, the third tile gets position 9, sectionIndex 2 and indexInSection 2. The tile-overwrite and untitled-grid comments mention merged tiles.

A test should pin down the 3-4-2 example above: both headers' startPosition and itemCount, and the positions of the merged tiles. It should check that a filter-rejected section sharing an id adds nothing, and that the same object listed twice is indexed once with no doubled tiles. It should check that `matchingCount` covers the merged tiles, that an untitled grid section gets tile keys for every merged tile, and that the input sections' `items` lists are unchanged afterwards.

@@ -1,16 +1,20 @@
 /*
  * Turns a list of product sections into a SectionIndexResult with one SectionHeader per kept
  * section, a per-section map from tile id to TileEntry, and a map from logging keys to section
- * ids. Sections pass through ProductSectionFilter.matches with the flatten flag. A section id that
- * was already seen is skipped, so its first occurrence wins. Tile positions run across all kept
- * sections as one flat sequence. The last inputs and their result are kept in fields.
+ * ids. Sections pass through ProductSectionFilter.matches with the flatten flag. Kept sections that
+ * share an id are indexed as one section at the place of the id's first occurrence, holding the
+ * tiles of every occurrence in list order. Tile positions run across all indexed sections as one
+ * flat sequence. The last inputs and their result are kept in fields.
  */
 package app.ui;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,22 +32,48 @@
         ArrayList headers = CollectionHelpers.newArrayList();
         AbstractMap trackedTiles = ModelHelpers.newHashMap();
         AbstractMap keyAliases = ModelHelpers.newHashMap();
-        // Flat position of the first tile in the current section; it grows by each kept section's
-        // size.
+        // Sections sharing an id are indexed as one. The first kept section supplies the header,
+        // title and tile type, and the tiles of every kept section with that id follow one another
+        // in list order. A section object listed more than once contributes its tiles only once.
+        AbstractMap firstSections = ModelHelpers.newHashMap();
+        AbstractMap mergedItems = ModelHelpers.newHashMap();
+        Set seenSections = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object next : list) {
+            ProductSection productSection = (ProductSection) next;
+            if (ProductSectionFilter.matches(productSection, flatten) && seenSections.add(productSection)) {
+                String sectionId = productSection.id;
+                if (!firstSections.containsKey(sectionId)) {
+                    firstSections.put(sectionId, productSection);
+                    mergedItems.put(sectionId, productSection.items);
+                } else {
+                    // The joined list is a copy, so no section's own items are changed.
+                    List<ProductTile> merged = (List<ProductTile>) mergedItems.get(sectionId);
+                    ArrayList<ProductTile> joined = new ArrayList<>(merged.size() + productSection.items.size());
+                    joined.addAll(merged);
+                    joined.addAll(productSection.items);
+                    mergedItems.put(sectionId, joined);
+                }
+            }
+        }
+        // Flat position of the first tile in the current section; it grows by each indexed
+        // section's merged size.
         int sectionPosition = 0;
         for (Object next : list) {
             ProductSection productSection = (ProductSection) next;
-            if (ProductSectionFilter.matches(productSection, flatten)) {
+            // Only the first kept section of each id is indexed, carrying the tiles of all kept
+            // sections with that id. Later occurrences and rejected sections are skipped.
+            if (firstSections.get(productSection.id) == productSection) {
                 String sectionId = productSection.id;
-                // A repeated section id keeps the first section's data. The later section adds no
-                // header, tiles or keys, and it does not move positions forward.
+                // The same section object listed twice passes the check above twice, but it is
+                // indexed only once.
                 if (!trackedTiles.containsKey(sectionId)) {
                     // headerIndex equals the header's position in headers, because it is read just
                     // before that header is added.
                     int headerIndex = headers.size();
                     boolean horizontal = productSection.horizontal;
                     ProductTileType tileType = horizontal ? ProductTileType.PRODUCTS_TAB_HSCROLL : ProductTileType.PRODUCTS_TAB_GRID;
-                    List<ProductTile> sectionItems = productSection.items;
+                    // Holds the tiles of every kept section with this id, not only this one's.
+                    List<ProductTile> sectionItems = (List<ProductTile>) mergedItems.get(sectionId);
                     AbstractMap sectionTileMap = new HashMap(sectionItems.size());
                     int tileIndex = 0;
                     int matchingTileCount = 0;
@@ -62,15 +92,16 @@
                             matchingTileCount++;
                         }
                         TileEntry entry = new TileEntry();
-                        // Example: after two kept sections of 3 and 4 tiles, sectionPosition is 7,
-                        // so the third tile here gets position 9, sectionIndex 2 and
-                        // indexInSection 2.
+                        // Example: after two indexed sections holding 3 and 4 tiles in total,
+                        // sectionPosition is 7, so the third tile here gets position 9,
+                        // sectionIndex 2 and indexInSection 2.
                         entry.position = sectionPosition + tileIndex;
                         entry.sectionIndex = Integer.valueOf(headerIndex);
                         entry.indexInSection = Integer.valueOf(tileIndex);
                         entry.tileType = tileType;
-                        // A tile id repeated within one section overwrites the earlier entry, but
-                        // both tiles still count toward itemCount and positions.
+                        // A tile id repeated within one section, including across the occurrences
+                        // merged into it, overwrites the earlier entry, but both tiles still count
+                        // toward itemCount and positions.
                         sectionTileMap.put(tileId, entry);
                         tileIndex = tilePosition;
                     }
@@ -83,8 +114,9 @@
                         keyAliases.put(titleKey, sectionId);
                         keyAliases.put(StringUtils.concat4("products_serp_grid:", moduleType, ":", titleKey), sectionId);
                     } else if (!horizontal) {
-                        // An untitled grid section registers one key pair per tile, while an
-                        // untitled horizontal section registers a single row key pair.
+                        // An untitled grid section registers one key pair per tile, merged tiles
+                        // included, while an untitled horizontal section registers a single row
+                        // key pair.
                         for (ProductTile productTile : sectionItems) {
                             String tileKey = StringUtils.concat4("module_tile_", sectionId, "_", productTile.id);
                             keyAliases.put(tileKey, sectionId);
